A link drawn by this component can only be opened with the mouse. Someone working from the keyboard cannot Tab to it, gets no sign of where the focus is, and has no key that opens it. Please make these links usable from the keyboard: a link with text should be a Tab stop, should visibly show when it has the focus even if its active and inactive colors are the same, and should open on Enter or Space, once per keystroke even if the key is held. A link without text should not be a stop. Mouse behavior should stay as it is.

The header comment sums up how the component works today: it opens its text as a mailto or http link when pressed, and the mouse handlers test the pointer against the rectangle saved by the last paint. Everything that leads to leftPressed starts from a MouseEvent, and the hover look is the only look the link can change to. Nothing in the constructor lines, in the paint code or in setActive deals with keys or focus.

That leaves a real gap rather than a rough edge. I know that the reconciliation detail panel puts a website link and two email links on screen through the six argument constructor, with Color.red as active and Color.blue as inactive. A user who fills in or reads such a panel from the keyboard can probably reach the ordinary controls around them, but not these three.

The first question is how to receive keys. A KeyListener looks closest to the style here, since the class already implements the mouse listener interfaces directly. It does not suffice on its own, though. Swing's default focus traversal passes over a JComponent whose input map for the focused state is empty, so a link with only a key listener could handle Enter and still never be reached with Tab. Key bindings solve both halves at once: the entries that react to the keys are also what makes traversal accept the component.

Bindings on the focused input map have a second benefit. They are consulted before the window-wide ones, so if a panel sits in a window with a default button, Enter on a focused link opens the link instead of firing that button. That is what a user expects from a control that visibly has the focus.

The next question is when to open. Opening on the key press mirrors the mouse, but a held key repeats its press, and each repeat would call showDocument with "_blank" and open one more window. So I split the keystroke: the press only sets isArmed, and the release opens the link if isArmed is set, then clears it. If Enter goes down and produces, say, five press events before it is let go, isArmed is set five times to the same value and openLink runs once. Under the present lines the same keystroke does nothing at all.

The armed flag also covers a stray release. If Enter is pressed in another control which then moves the focus to the link, the link may receive only the release. Without the flag that would open a page nobody asked for; with it, the release finds isArmed false and returns. Losing the focus clears the flag as well, so a key pressed on the link and let go elsewhere leaves nothing pending for the next visit.

The opening code itself sits in leftPressed, which wants a MouseEvent it does not use for anything in the lines I touch. I do not want to fabricate a mouse event for a keystroke, so the body becomes openLink, and leftPressed simply calls it. The signature of leftPressed stays, which matters because it is protected and a subclass may override it. Such a subclass would not see keystrokes through leftPressed, so openLink is protected too and offers a place that covers both routes. Whether any such subclass exists still has to be checked.

Now the look. At present setActive couples the color and the cursor to one flag. With focus in the picture there are two independent reasons to show the active color, and a naive approach that calls setActive from the focus events would let the pointer leaving the component erase the color of a link that still has the focus. I keep isActive as the hover state, with the cursor following it alone, and add isFocused beside it. A small updateColor picks activeColor when either flag is set and inactiveColor otherwise.

Taking the red and blue link as an example: today, hovering sets isActive and the foreground goes to red, and moving off sets it back to blue. That sequence gives the same result afterwards when the link does not have the focus. If it does have the focus, it is red before, during and after the hover, and only the cursor changes between the hand and the default one. When the focus then moves on with the pointer elsewhere, both flags are false and it returns to blue.

Color alone is not enough of a sign. A caller may pass the same color for both states, or null for both, and then a focused link would look exactly like an unfocused one. So the paint code also draws a dotted box around the text with BasicGraphicsUtils.drawDashedRect, reusing the rectangle it has just stored. If textBounds ends up with x at 5 and a width of 120, the box starts at 4 and is 122 wide, one pixel clear of the text on each side. textBounds itself is not widened, so the area that answers to the mouse is the same as today.

A link with empty text needs care, since a missing website or email address is probably an ordinary case for the data behind such a panel. Painting an empty string stores a box of width zero, so there is nothing to point at with the mouse. A Tab stop there would put a dotted sliver on the screen and let Enter open a mailto or http address with nothing in it. For that reason focusability depends on the text: hasLink is false for null or empty text, and the constructor passes its result to setFocusable.

The text can change later through setText, so that method has to refresh the same setting. Going from empty to filled makes the link a stop from then on. Going from filled to empty while the link has the focus makes it unfocusable, and Component then hands the focus on by itself, so the look clears through the ordinary focus lost event. The null check in hasLink is there so that neither the constructor nor setText starts failing on a null it takes without complaint at this point.

There is one visible consequence for existing callers: every panel that holds a filled link gains an extra stop in its Tab order. That is the purpose of the change and needs no new argument or call from them. I deliberately do not make a mouse press request the focus, because a clicked link would then stay in its active color with a box around it after the pointer has gone, and that would alter what mouse users see today.

A test should pin down a few things with a subclass that overrides openLink to count calls. Several Enter presses followed by one release count one, and so does the same with Space; a release without a press counts zero. A focused link keeps its active color after the pointer leaves and drops it once the focus is lost. Finally, isFocusable is false for empty text, true for filled text, and follows setText in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text, cut to displayLength characters and centered, and opens it as a mailto
  * or http link through the applet when pressed. paintComponent records where the text was drawn in
- * textBounds, and the mouse handlers test against that rectangle, so the link reacts only over the
- * painted text and only after a first paint. Hovering over the text switches to the active color
- * and a hand cursor; moving off it or leaving the component restores the inactive color and the
- * default cursor.
+ * textBounds, and the mouse handlers test against that rectangle, so the mouse works only over the
+ * painted text and only after a first paint. Enter or Space opens the link while it has the focus,
+ * which it can take only when it has text. Hovering over the text switches to the active color and
+ * a hand cursor; having the focus switches to the active color and draws a dotted box around the
+ * text. The inactive color returns once neither applies.
  */
 package com.tridium.eas.cost.ui;
 
@@ -19,14 +20,21 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /*
  * This class represents a hotlink to a web host or an email address
@@ -39,6 +47,15 @@
    * Tracks whether the hover look is applied, so setActive can skip repeated updates.
    */
   private boolean     isActive = false;
+  /**
+   * True while this component has the keyboard focus.
+   */
+  private boolean     isFocused = false;
+  /**
+   * Set when Enter or Space goes down and cleared when the link opens or the focus is lost, so a
+   * held key opens the link once and a release without a press opens nothing.
+   */
+  private boolean     isArmed = false;
   private Color       activeColor;  
   private Color       inactiveColor; 
   /**
@@ -87,6 +104,55 @@
     // use the theme's text font with the label font's style and size
     Font f = UIManager.getFont("Label.font");
     setFont(new Font(Theme.widget().getTextFont().getName(), f.getStyle(), f.getSize()));
+
+    installKeyboard();
+  }
+
+  /**
+   * Without text there is nothing to open, so the component is then no focus stop.
+   */
+  private boolean hasLink() {
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Uses key bindings and not a key listener, because Swing's default focus traversal passes over
+   * a component whose focused input map is empty.
+   */
+  private void installKeyboard() {
+    bindKey(KeyEvent.VK_ENTER);
+    bindKey(KeyEvent.VK_SPACE);
+    getActionMap().put("armLink", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        isArmed = true;
+      }
+    });
+    getActionMap().put("openLink", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (!isArmed) return;
+        isArmed = false;
+        openLink();
+      }
+    });
+
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent evt) {
+        setFocused(true);
+      }
+
+      public void focusLost(FocusEvent evt) {
+        setFocused(false);
+      }
+    });
+    setFocusable(hasLink());
+  }
+
+  /**
+   * The press arms the link and the release opens it.
+   */
+  private void bindKey(int keyCode) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "armLink");
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "openLink");
   }
 
   public Dimension getPreferredSize() {
@@ -111,6 +177,7 @@
 
   public void setText(String _text) {
     text = _text;
+    setFocusable(hasLink());
     repaint();
   }
 
@@ -142,6 +209,9 @@
     textBounds.y = y - fm.getAscent();
     textBounds.width = w;
     textBounds.height = fm.getHeight();
+    // the colors may be equal, so the focus needs a mark of its own
+    if (isFocused)
+      BasicGraphicsUtils.drawDashedRect(g, textBounds.x - 1, textBounds.y, textBounds.width + 2, textBounds.height);
   }
 
   /**
@@ -154,18 +224,36 @@
   private void setActive(boolean b) {
     if (b == isActive) return;
     isActive = b;
-    if (isActive) {
-      setForeground(activeColor);
+    if (isActive)
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-    else {
-      setForeground(inactiveColor);
+    else
       setCursor(Cursor.getDefaultCursor());
-    }
+    updateColor();
+  }
+
+  private void setFocused(boolean b) {
+    isFocused = b;
+    isArmed = false;
+    updateColor();
+  }
+
+  /**
+   * Hover and focus each call for the active color, so losing one of them keeps it while the other
+   * still holds.
+   */
+  private void updateColor() {
+    setForeground((isActive || isFocused) ? activeColor : inactiveColor);
     repaint();
   }
 
   protected void leftPressed(MouseEvent evt) {
+    openLink();
+  }
+
+  /**
+   * Opens the link for both the mouse and the keyboard.
+   */
+  protected void openLink() {
     String str = getText();
     if (emailText) {
       try {
